The reconciliation screen does not hold on to what the user chose. Changing the day always throws the pager back to the first tab. Reopening the picker starts on the day the screen was opened, not the day just picked. Recreating the fragment or coming back to it resets everything to today. If the user changes the day twice quickly, a slow sum for the earlier day can land under the later one. The chosen day and tab should persist, and the summary should only ever show the figure for the day on screen.

Today the whole screen is driven from two places. In initData the day is hard-wired to System.currentTimeMillis(): the picker is built with that moment as both its maximum and its current value, the time view is set to it, and a "-1" filter for that date goes to loadSummary and setupPager. In onDateSet the chosen millis are formatted, and the same two calls run again. Neither place records the day anywhere except in the time view's text, and nothing records which tab is showing.

That causes several separate defects, and they all come from one missing piece of state. First, setupPager installs a brand-new FragmentStateListAdapter on every call. A ViewPager that gets a fresh adapter starts on page 0. So a user reading the third tab ("2", recharge) who picks another day is sent back to the first tab ("-1", all) and has to tap over again. Second, the TimePickerDialog is built once with setCurrentMillis set to the opening moment and is never rebuilt. Suppose the user picks 2019-03-01 and later opens the picker again. The wheels still start on the day the fragment was opened, not on 2019-03-01. Third, when the view or the fragment is recreated, initData runs again and starts from today. Whatever day was chosen is lost.

The fourth defect is a race in loadSummary. Each call starts a new getBillSum request and hands its disposable to LifecycleRequests, but an earlier request is never cancelled. Say the user picks day A, then quickly picks day B, and A's response arrives after B's. onNext then writes A's sum into money while time shows B. The two views disagree, and nothing corrects it until the next pick. A related case: if B's request fails, onError only toasts, and money keeps whatever sum was there before, which belongs to a different day.

I want the fragment itself to own the chosen day and tab. I add a selectedMillis field for the moment picked, where 0 means none yet. I add a selectedTab field for the page index and a summaryDisposable field for the request in flight. With those, every display step can read from one source, and there is less to keep in sync.

For the tab, I add a ViewPager.SimpleOnPageChangeListener in initData that copies onPageSelected into selectedTab. initData runs once per view, and the pager is a fresh view each time, so listeners do not pile up. In setupPager, I copy selectedTab into a local before setAdapter. Setting the adapter and then calling tabLayout.setupWithViewPager may select page 0 on the way, and that would fire the listener and overwrite the field. After the tab layout is wired, I clamp the saved index to the range 0 to fragments.size() - 1 and select it with setCurrentItem(page, false), so there is no visible swipe. Then I write it back to selectedTab. Clamping matters because the tab array is a resource and could have fewer entries than a saved index assumes. With the current three entries and a saved index of 2, the pager now lands on the recharge tab instead of tab 0.

For the picker, I pull the builder chain out of initData into a helper that takes the moment to start on. The helper reads the clock once and uses that value as the maximum. The starting value is the smaller of the requested moment and that maximum, so a restored value can never sit past the allowed range. onDateSet stores the picked millis and rebuilds the picker from them. The next time the broadcast opens the dialog, it starts on the chosen day. Rebuilding also refreshes the maximum, so after midnight the new day becomes pickable once the user has picked anything.

I considered rebuilding the picker inside FilterReceiver on every broadcast. The receiver's null check exists so that a broadcast arriving before initData is ignored, and the comment in initData relies on that. Building there would quietly change that rule, so I keep building in initData and onDateSet and leave the receiver alone.

For persistence, I override onCreate and onSaveInstanceState to store selectedMillis and selectedTab under two private keys. I use onCreate rather than the empty onCreateContent, because I know that Fragment.onCreate runs before the view and its initData. When onCreateContent runs relative to initData is decided by BaseFragment, and I would have to check that. In initData, today is used only when selectedMillis is still 0. On a plain first open this gives the same date as before. After rotation, or after the view is rebuilt from the back stack, the last chosen day comes back, and so does the last tab through setupPager. The field survives a view-only rebuild anyway, because the fragment instance stays; the bundle covers the case where the instance itself is recreated.

The date formatting and the two loading calls appear in both initData and onDateSet. I fold them into one method that formats selectedMillis with dateFormat, sets the time view, builds the "-1" filter and calls loadSummary and setupPager. The filter contents do not change. The summary still asks for "-1" and each tab still gets "-1", "1" or "2" with the same date string, so nothing the server receives is different.

For the summary race, loadSummary now disposes the previous summaryDisposable if it is still live, before starting a new request. A disposed DisposableObserver receives no onNext, so in the A-then-B case A's late answer is dropped and money shows B's sum or nothing. The new disposable is still registered with LifecycleRequests exactly as before, so clean-up on the fragment's lifecycle is unchanged. loadSummary also puts a "￥--" placeholder into money before each request. That way a failed or pending request never leaves another day's sum on screen. The one change a user would notice is that this placeholder appears briefly before each sum, including the first load.

I also fix the comments that my change makes false. The class header said the first load is always for today's date. The initData comment said the summary and tabs start from today. The setupPager comment now also has to say that the previous tab is reselected.

Some edge cases I checked. If no day was ever picked, the saved bundle holds the moment initData filled in on opening, and the restore shows that day, the same as the fresh open did. If the pager is rebuilt while the user is mid-swipe, setCurrentItem without smooth scroll simply snaps to the remembered page. If fragments were ever empty, the clamp block is skipped, because lastPage would be -1. onError still shows the same toast. onDestroyView still only unregisters the receiver.

A test should pin down several things. Selecting tab 2, then calling onDateSet with some millis, should leave the pager on item 2 with every tab's filter carrying the new date. Saving state after a pick and recreating the fragment should bring back the same time text and tab. A second loadSummary should dispose the first request's disposable, and an onNext delivered to that first observer afterwards should not change money. Finally, after onDateSet the stored picker should be a different instance from the one built in initData.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's bills as a summary amount plus a tabbed pager with one bill list per type, with
  * the day chosen through a date picker. initData registers a local broadcast receiver, builds the
- * picker, and then loads the summary and the pager for today's date. Picking a date in the dialog
- * repeats the same summary and pager steps for that date. The picker opens only on the local
- * broadcast "action.reconciliation.list.filter", and onDestroyView unregisters that receiver.
+ * picker, and then loads the summary and the pager for the chosen day, which is today until the
+ * user picks another one. Picking a date in the dialog repeats the same summary and pager steps
+ * for that date and keeps the tab that was showing. The chosen day and tab are kept across view
+ * and fragment recreation. The picker opens only on the local broadcast
+ * "action.reconciliation.list.filter", and onDestroyView unregisters that receiver.
  */
 package com.dorrivel.youtongka.business.ui.fragment.reconciliation;
 
@@ -67,6 +69,29 @@
     TypedArray reconciliationListType;
 
     private TimePickerDialog timePicker;
+
+    /**
+     * Keys under which the chosen day and tab survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Moment chosen in the picker, or 0 while no day has been chosen or restored, in which case
+     * initData uses today. Kept across view recreation so that returning to the fragment shows
+     * the same day instead of jumping back to today.
+     */
+    private long selectedMillis;
+    /**
+     * Index of the tab last shown. setupPager reselects it after rebuilding the pager, so changing
+     * the day does not send the user back to the first tab.
+     */
+    private int selectedTab;
+    /**
+     * The summary request in flight, if any. A new request disposes it, so a slow answer for an
+     * earlier day cannot overwrite the sum of the day now shown.
+     */
+    private Disposable summaryDisposable;
     /**
      * Gives a four-digit year, two-digit month and two-digit day joined by hyphens. The same
      * string is shown in the time view and sent as the filter date.
@@ -90,6 +115,22 @@
         ReconciliationListFragment fragment = new ReconciliationListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -116,8 +157,12 @@
             fragments.add(ReconciliationListTypeFragment.newInstance(filter));
         }
 
+        // Read before the adapter is replaced: wiring the new adapter and the tab layout may
+        // select the first page on the way and report it through the page listener.
+        int tab = selectedTab;
+
         // A new adapter is set on every call, so picking a date replaces all child list fragments
-        // with ones for the new date.
+        // with ones for the new date. The tab shown before is selected again further down.
         viewPager.setAdapter(new FragmentStateListAdapter(getChildFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -130,6 +175,15 @@
         // soon as the pager is set up rather than when the tab is first shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh adapter starts on the first page, so the remembered tab is selected again,
+        // clamped to the pages that exist now.
+        int lastPage = fragments.size() - 1;
+        if (lastPage >= 0) {
+            int page = Math.max(0, Math.min(tab, lastPage));
+            viewPager.setCurrentItem(page, false);
+            selectedTab = page;
+        }
     }
 
 
@@ -156,24 +210,53 @@
 
         api = ServiceFactory.create(ReportApi.class);
 
-        timePicker = new TimePickerDialog.Builder()
+        // Follows the user's own tab changes so that a rebuilt pager, or a recreated fragment,
+        // can return to the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Today is used only when no day has been chosen yet; a day chosen earlier, or restored
+        // from saved state, is shown again.
+        if (0 == selectedMillis) {
+            selectedMillis = System.currentTimeMillis();
+        }
+        timePicker = buildTimePicker(selectedMillis);
+
+        showSelectedDay();
+    }
+
+    /**
+     * Builds the picker starting on the given moment. The latest selectable day is read from the
+     * clock at build time, and the starting moment never lies beyond it.
+     */
+    private TimePickerDialog buildTimePicker(long currentMillis) {
+        long now = System.currentTimeMillis();
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCyclic(false)
-                .setMaxMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis())
+                .setMaxMillis(now)
+                .setCurrentMillis(Math.min(currentMillis, now))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .setWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorDimDray))
                 .setSelectedWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
                 .setWheelTextSize(14)
                 .setTitle(getString(R.string.select_time)).build();
-
-        String currentDate = DateUtils.format(System.currentTimeMillis(), dateFormat);
-        time.setText(currentDate);
-
-        // The summary and all tabs start from today's date, with the summary asking for every type
-        // ("-1").
-        ReconciliationFilter filter = new ReconciliationFilter("-1", currentDate);
+    }
+
+    /**
+     * Shows selectedMillis in the time view and loads the summary and every tab for that day.
+     */
+    private void showSelectedDay() {
+        String date = DateUtils.format(selectedMillis, dateFormat);
+        time.setText(date);
+
+        // The summary asks for every type ("-1"); setupPager gives each tab its own type code.
+        ReconciliationFilter filter = new ReconciliationFilter("-1", date);
 
         loadSummary(filter);
         setupPager(filter);
@@ -192,7 +275,14 @@
     }
 
     private void loadSummary(ReconciliationFilter filter) {
-        Disposable disposable = api.getBillSum(RequestUtils.toRequestBody(filter))
+        // A request for a day no longer shown must not write its sum under the new day.
+        if (null != summaryDisposable && !summaryDisposable.isDisposed()) {
+            summaryDisposable.dispose();
+        }
+        // Until the new sum arrives, or if the request fails, no other day's figure stays shown.
+        money.setText("￥--");
+
+        summaryDisposable = api.getBillSum(RequestUtils.toRequestBody(filter))
                 .compose(new SchedulerTransformer2<>())
                 .subscribeWith(new DisposableObserver<BillSum>() {
                     @Override
@@ -210,19 +300,20 @@
                         ToastUtil.showError(getContext(), throwable);
                     }
                 });
-        LifecycleRequests.getInstance().add(this, disposable);
+        LifecycleRequests.getInstance().add(this, summaryDisposable);
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String date = DateUtils.format(millseconds, dateFormat);
-        time.setText(date);
+        selectedMillis = millseconds;
+
+        // Rebuilt so that the next time the picker opens it starts on the day just chosen rather
+        // than on the day the fragment was opened.
+        timePicker = buildTimePicker(millseconds);
 
         // Repeats the initData steps for the picked date, so both the summary and every tab are
-        // reloaded.
-        ReconciliationFilter filter = new ReconciliationFilter("-1", date);
-        loadSummary(filter);
-        setupPager(filter);
+        // reloaded while the tab shown stays the same.
+        showSelectedDay();
     }
 
     /**
